A reader can only be built on a complete byte array. A record marks its own end with the stop byte, yet anyone holding a file or a connection with records written one after another must first collect every byte, which is impossible while the sender keeps the connection open. We want to build a BinaryProtocol on an InputStream and read record after record as they arrive, without taking bytes beyond what a read asks for, and to be able to tell whether anything follows. Truncated or failing streams must surface as ProtocolException. Array readers must behave exactly as now.

The reading side is tied to one assumption: all the input is already in the array `in` when the object is built. The constructor stores the array, `pos` marks the next unread byte, and `need` compares the requested count with `in.length - pos`. If the array is short, the only answer is a `ProtocolException`. Nothing can go and get more.

The format itself does not ask for that. A field is a type byte and an i16 id before its value, a list announces its count, a string announces its byte count, and a record ends with the stop byte 0. At every point the reader knows how many bytes the next step takes, so it can discover the end of a record by reading it. The caller, however, has to know where the data ends before reading starts, and for an open connection there is no such point.

The natural place to lift this is `need`. According to the opening comment every read goes through `read` or `readString`, and both call `need` before they consume anything. If `need` can top up the array from a stream before it makes its check, the code that takes bytes out of `in` works as it stands. `readString` shows this well: it calls `need(size)`, advances `pos` and cuts the string from `pos - size`, and all of that holds as long as the bytes are contiguous in `in` by the time `need` returns.

The alternative is a separate subclass for streams that overrides the read methods. I don't like it, because `TupleProtocol` already extends this class and the format would then be decoded in two places. Another is to drain the stream in the constructor with a loop into an array. That is short, but it waits for the end of the stream, which is precisely the problem, and it swallows whatever belongs to someone else after the record.

So I add a constructor taking an `InputStream`, a nullable `source` field, and a private `fill` that `need` calls when it has a source and too few unread bytes. The array can no longer be measured by its length, since over a stream only part of it is filled, so a new `end` says how much of it is input. For an array reader `end` is simply `data.length` and `source` is null, so the comparison yields the same result as today.

The important rule in `fill` is that it never asks for more than the missing bytes. Reading ahead would be faster, but it would take bytes of whatever follows the record, and on a connection it might wait for bytes nobody is going to send yet. The price is many small reads on an unbuffered stream. A caller who cares can pass a `BufferedInputStream`, and the constructor's comment says so.

Take one record with a single i32 field of id 1 and value 7: 08 00 01 00 00 00 07 00, eight bytes, followed on the same connection by a second record. Today the caller has to gather an array and cannot say when it is complete. With the new constructor the reader asks for 1, 2, 4 and 1 bytes, reaches the stop byte, and has taken exactly eight bytes. The second record is still untouched in the stream.

Memory needs some care. `fill` first moves any unread bytes to the front of `in`, so a long run of records does not pile up. It also must not trust a string length as an allocation size: the array starts at 256 bytes and doubles only once it is full, capped at the requested count. If a damaged length claims 2000000000 and only ten bytes follow, the array stays at 256 bytes and the read fails normally. The doubling is computed as a long, so it cannot wrap.

Moving bytes to the front resets `pos`, which would make the position in the exception text meaningless. I keep a running `start` of dropped bytes and add it to both numbers. For a stream holding 08 00 01 00 00, the i32 read wants four bytes and gets two, and the message is "Cannot read 4 bytes at 3 of 5". An array with the same five bytes gives the same text now and afterwards, because `start` stays 0 there.

A negative count keeps its present treatment. It is never greater than `end - pos`, so it does not reach `fill`, and the check after it refuses it. When the stream ends early, the bytes that did arrive stay unread in `in`, so a failed read still consumes nothing from the caller's point of view. That is why I reword the comments that promise `pos` does not move: over a stream it may be rebased, but no byte is lost.

An `IOException` from the stream has to become a `ProtocolException`, since that is what the read methods declare. I build it with a message, as `need` does, and attach the cause through `initCause`, because I don't know that the exception class has a constructor taking one. This assumes its constructor does not already fix a cause, which is probably so.

Reading record after record also needs a way to stop. Without one, a caller would have to treat a failure on the first byte as a normal ending and could not tell it from a truncated record. I add `atEnd`, which works for both kinds of input. Over a stream it has to pull one byte to find out, and on a quiet connection it waits for that. The byte is held for the next read, so it is only lost to a caller who goes on with the raw stream, and the comment says that.

Existing callers are unaffected as far as I know them: the tests build writers with no argument and readers from `toByteArray()`, and `TupleProtocol` gets its bytes the same way. It inherits `atEnd`, but gains no stream constructor of its own, and I leave that out because whether its form suits this is a separate question. One small shift is that a null array now fails on construction instead of on the first read, which is not a legitimate argument in either case.

A test should put two records in one stream, read both with one object, and check that `atEnd` is false before each and true afterwards. It should use a stream that hands out one byte per call, to exercise the loop in `fill`, and a string longer than 256 bytes, to exercise growth. It should read one record directly and confirm that the remaining bytes are still in the stream. Last, a truncated input should give the same message from an array and from a stream, and a stream that throws should give a `ProtocolException` carrying the cause.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the field form of records over bytes: a writing instance appends to out, a
- * reading instance walks the array in with pos. Every read goes through read or readString, which
- * call need first, so running short of bytes raises ProtocolException before pos moves. The
+ * reading instance walks the array in with pos; when it is built on a stream, need pulls the
+ * missing bytes into in first. Every read goes through read or readString, which call need before
+ * anything else, so running short of bytes raises ProtocolException with nothing consumed. The
  * struct, field and list begin/end calls are no-ops. Only field headers, the stop byte, list
  * headers and scalar values put bytes on the wire, so a scheme's calls map one to one onto bytes.
  * One object serves only one direction: a writer's input is empty, and a reader's out is never
@@ -10,24 +11,45 @@
 package app.wire;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The field form in bytes: a field is its type byte and i16 id before its value, a record ends
  * with the stop byte 0, a list is its element type byte and i32 count before the elements.
  * Integers are big-endian; a string is its i32 byte count and its UTF-8 bytes. Built without data
- * it writes (see {@link #toByteArray()}); built on bytes it reads them.
+ * it writes (see {@link #toByteArray()}); built on bytes or on a stream it reads them. Records that
+ * follow one another can be read with one instance, as long as {@link #atEnd()} is false.
  */
 class BinaryProtocol extends Protocol {
     /**
      * Collects everything written; toByteArray copies it out, so it can be called at any point.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    private final byte[] in;
-    /**
-     * Index of the next unread byte of in; need keeps it from ever passing in.length.
+    /**
+     * First length of in over a stream; fill enlarges it when a single value needs more.
+     */
+    private static final int FIRST_SIZE = 256;
+    /**
+     * Where fill gets more input, or null when in holds all of it from the beginning.
+     */
+    private final InputStream source;
+    /**
+     * The input held at the moment: the bytes before end are input, any after it are unused room.
+     */
+    private byte[] in;
+    private int end;
+    /**
+     * Index of the next unread byte of in; need keeps it from ever passing end.
      */
     private int pos;
+    /**
+     * Count of input bytes that fill has dropped from the front of in, so that messages can give
+     * positions from the first byte of the input. Stays 0 over an array.
+     */
+    private long start;
 
     BinaryProtocol() {
         // An empty input makes any read on a writing instance fail in need rather than return
@@ -36,7 +58,19 @@
     }
 
     BinaryProtocol(byte[] data) {
+        source = null;
         in = data;
+        end = data.length;
+    }
+
+    /**
+     * Reads from stream as the values are asked for, taking no byte beyond them, so whatever comes
+     * after a record stays in the stream. That makes for many small reads; pass a buffered stream
+     * where they are costly. The stream is not closed here.
+     */
+    BinaryProtocol(InputStream stream) {
+        source = stream;
+        in = new byte[FIRST_SIZE];
     }
 
     byte[] toByteArray() {
@@ -76,13 +110,58 @@
     }
 
     /**
-     * Checks against the remaining length rather than pos + bytes, so a huge count cannot overflow
-     * the sum, and a negative count is refused too.
+     * Makes sure that the next 'bytes' bytes are in the array, asking the stream for them if there
+     * is one. Checks against the remaining length rather than pos + bytes, so a huge count cannot
+     * overflow the sum, and a negative count is refused too.
      */
     private void need(int bytes) throws ProtocolException {
-        if (bytes < 0 || bytes > in.length - pos) {
-            throw new ProtocolException("Cannot read " + bytes + " bytes at " + pos + " of " + in.length);
-        }
+        if (source != null && bytes > end - pos) {
+            fill(bytes);
+        }
+        if (bytes < 0 || bytes > end - pos) {
+            throw new ProtocolException(
+                    "Cannot read " + bytes + " bytes at " + (start + pos) + " of " + (start + end));
+        }
+    }
+
+    /**
+     * Moves the unread bytes to the front of in and reads on until there are 'bytes' of them or the
+     * stream ends; the caller checks which. The array grows only as bytes really arrive, so a
+     * damaged string length does not allocate the size it claims.
+     */
+    private void fill(int bytes) throws ProtocolException {
+        System.arraycopy(in, pos, in, 0, end - pos);
+        start += pos;
+        end -= pos;
+        pos = 0;
+        try {
+            while (end < bytes) {
+                if (end == in.length) {
+                    in = Arrays.copyOf(in, (int) Math.min(bytes, 2L * end));
+                }
+                int count = source.read(in, end, Math.min(bytes, in.length) - end);
+                if (count < 0) {
+                    return;
+                }
+                end += count;
+            }
+        } catch (IOException e) {
+            ProtocolException failure =
+                    new ProtocolException("Cannot read from the stream at " + (start + end));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether all input is used up. Over a stream this may wait for one byte and take it; the
+     * byte is kept for the next read of this instance but is gone from the stream.
+     */
+    boolean atEnd() throws ProtocolException {
+        if (source != null && pos == end) {
+            fill(1);
+        }
+        return pos == end;
     }
 
     @Override
@@ -128,8 +207,8 @@
     @Override
     String readString() throws ProtocolException {
         int size = readI32();
-        // A negative or too large length fails here before pos moves; pos is advanced first and
-        // the string is cut from pos - size.
+        // A negative or too large length fails here with none of the string consumed; after that
+        // pos is advanced first and the string is cut from pos - size.
         need(size);
         pos += size;
         return new String(in, pos - size, size, StandardCharsets.UTF_8);
